Encrypting a string with the public key only works while the content fits in a single RSA block. Anything longer comes back as null, with just a stack trace to explain it. There is also no way to turn the ciphertext back into text, although a PKCS#8 private key can already be parsed here.

Content of any length should encrypt, so long content yields Base64 ciphertext instead of null. A matching `decryptByPrivate(key, content)` should recover the text and return null on failure. Content that fits one block today must keep its current ciphertext format.

The public-key path takes the whole string, converts it to bytes and hands them to one `cipher.doFinal` call. PKCS#1 v1.5 allows at most the modulus size in bytes minus 11 per operation, and the comment above that call says so: longer content makes `doFinal` throw, and the method then returns null. The caller cannot distinguish that from a malformed key, because both end in the same catch and the same null. The limit belongs to one RSA operation, yet it currently acts as a limit on the whole method.

The second gap is the missing inverse. The header comment says `getPrivateKeyFromPKCS8` turns Base64 PKCS#8 text into a private key, but the class describes itself purely as a public-key encryption tool. Anyone holding the private key has to assemble the cipher, the transformation string and the Base64 handling alone. That becomes more awkward once ciphertext can span several blocks, because the reader must then also know how they are laid out. I therefore want both directions to live together and share one idea of a block.

The layout I choose is the plain one: cut the plaintext bytes at the per-block limit, encrypt each piece with the same cipher object, concatenate the results in order, and Base64-encode the total once. Every RSA ciphertext block is exactly as long as the modulus, so the output needs no length prefix or separator. The reader simply cuts at the modulus size. A cipher returns to its initialised state after `doFinal`, so one `init` serves all the blocks.

An alternative is to wrap a random AES key with RSA and encrypt the body with AES. That suits large payloads better, but it introduces a new envelope, and `DesUtils` already passes AES key material through `encryptByPublic`, so that scheme probably has its home there. Encoding each block to Base64 separately and joining the strings is another option, but it puts padding characters in the middle of the text and makes the output harder to decode. Concatenating raw bytes first avoids that.

The block size has to come from the key, since `encryptByPublic` accepts any key string. A fixed 117 would be right only for a 1024-bit modulus. I read the modulus through the standard `RSAKey` interface, which RSA public and private keys both implement, and round its bit length up to whole bytes. I prefer this to the block size reported by the cipher, because `Cipher` is allowed to report zero when the algorithm is not a block cipher, so the answer may vary between providers. The 11 becomes a named constant beside `CIPHER_MODE`, as it is a property of that padding.

Take a 1024-bit key, whose modulus is 128 bytes, so one block holds 117 bytes of plaintext. With 200 ASCII characters the present code passes 200 bytes to `doFinal`, which throws, and the result is null. The new code encrypts 117 bytes and then 83, producing two blocks of 128 bytes. Those 256 bytes become 344 Base64 characters on one line, since `NO_WRAP` stays.

With 16 ASCII characters, the present code produces one 128-byte block, which is 172 Base64 characters. The new loop runs once over the same 16 bytes and gives the same shape. The exact characters differ from call to call in both versions because the padding is random, so compatibility here means one block that the receiving side can read as before. This matters for `DesUtils`, which URL-encodes the result for an AES key plus a tag and for an IV key. Those values are probably short enough to stay in one block.

Empty content needs care. Today `doFinal` on an empty array still produces a full block, whose plaintext is empty. An ordinary while loop over the data would produce no blocks at all and return an empty string, which would be a silent change. I use a do-while, so the first block is always processed. It also stops cleanly at exact multiples: 117 bytes give one block and 234 give two, with no empty block trailing behind.

Characters outside ASCII are the other trap. Splitting happens on bytes, so a boundary can fall inside a UTF-8 sequence. One letter followed by fifty three-byte characters is 151 bytes, and the cut at 117 lands after the second byte of a character. Decrypting each block into its own string would corrupt that character. The decrypting side therefore joins all plaintext bytes first and decodes them once at the end. `String(ByteArray)` and `toByteArray()` both default to UTF-8 in Kotlin, so the two ends agree.

For decryption I follow the convention of the encrypting method: parse the key, initialise the cipher, catch any exception, print it and return null. Before the loop I check that the decoded ciphertext is non-empty and a whole number of blocks. A cipher would most likely reject a short final block anyway, but an explicit check does not depend on the provider and leaves a readable message in the trace. A wrong private key normally surfaces as a padding failure inside `doFinal` and takes the same route to null.

The one-argument overload delegates to the two-argument one, so it gains long content without any work of its own. Signatures and the nullable return type stay as they are. What a caller can notice is that oversized content now yields a string, and whoever receives it must decrypt block by block. A receiver expecting exactly one block will not understand such a value, though until now it could never have been sent one. The comments describing the single-block limit and the encrypt-only purpose become untrue, so they have to change too.

Tests should generate a key pair and check round trips for an empty string, for 117, 118 and 234 ASCII bytes under a 1024-bit key, and for the mixed 151-byte string. They should pin the decoded ciphertext length at 128 bytes for 117 and 256 for 118, and repeat one long case with a 2048-bit key to prove the size follows the key. For failures, ciphertext with its last byte dropped, an empty ciphertext and an unparsable key should each give null. Because `android.util.Base64` is involved, these probably belong in instrumented tests or under a framework that supplies it.

@@ -2,22 +2,26 @@
  * Encrypts strings with an RSA public key given as Base64 X.509 text, using PKCS#1 v1.5 padding,
  * and returns Base64 ciphertext. encryptByPublic parses its key through getPublicKeyFromX509 on
  * every call, and the one-argument overload uses the embedded key constant. getPrivateKeyFromPKCS8
- * turns Base64 PKCS#8 text into a private key in the same way.
+ * turns Base64 PKCS#8 text into a private key in the same way, and decryptByPrivate uses it to
+ * reverse encryptByPublic. Content above the limit of one RSA block is processed block by block.
  */
 package com.pelriria.base.utils.encryption
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlin.jvm.JvmStatic
 
 /**
- * RSA公钥加密工具类
+ * RSA公钥加密、私钥解密工具类
  */
 object  RSA {
     //RSA公钥
@@ -27,6 +31,8 @@
 
     private const val ALGORITHM = "RSA"
     private const val CIPHER_MODE = "RSA/ECB/PKCS1Padding"
+    //PKCS#1 v1.5 每块填充至少占用的字节数
+    private const val PKCS1_PADDING_SIZE = 11
 
 
     /**
@@ -69,6 +75,8 @@
     /**
      * 使用公钥加密string
      *
+     * 超过单块上限的内容会分块加密，各块密文依次拼接后再做Base64编码
+     *
      * @param key     公钥
      * @param content 待加密的数据
      */
@@ -78,10 +86,11 @@
             val publicKey = getPublicKeyFromX509(ALGORITHM, key)
             val cipher = Cipher.getInstance(CIPHER_MODE)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // PKCS#1 v1.5 limits the plaintext to the modulus size in bytes minus 11. Longer
-            // content makes doFinal throw, and the method then returns null. NO_WRAP keeps the
-            // Base64 on one line.
-            return String(Base64.encode(cipher.doFinal(content.toByteArray()), Base64.NO_WRAP))
+            // PKCS#1 v1.5 limits the plaintext of one block to the modulus size in bytes minus 11.
+            // Longer content is split at that limit. NO_WRAP keeps the Base64 on one line.
+            val blockSize = modulusSize(publicKey) - PKCS1_PADDING_SIZE
+            val encrypted = processBlocks(cipher, content.toByteArray(), blockSize)
+            return String(Base64.encode(encrypted, Base64.NO_WRAP))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,5 +109,56 @@
         return encryptByPublic(RSA_PUBLIC, content)
     }
 
+    /**
+     * 使用私钥解密encryptByPublic生成的密文
+     *
+     * @param key     私钥
+     * @param content 待解密的Base64数据
+     * @return 明文，解密失败时返回null
+     */
+    @JvmStatic
+    fun decryptByPrivate(key: String, content: String): String? {
+        try {
+            val privateKey = getPrivateKeyFromPKCS8(ALGORITHM, key)
+            val cipher = Cipher.getInstance(CIPHER_MODE)
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            val encrypted = Base64.decode(content, Base64.DEFAULT)
+            // Every ciphertext block is exactly as long as the modulus.
+            val blockSize = modulusSize(privateKey)
+            require(encrypted.isNotEmpty() && encrypted.size % blockSize == 0) {
+                "Ciphertext length ${encrypted.size} is not a multiple of $blockSize"
+            }
+            // Decoded only after all blocks are joined, since a block boundary may fall inside a
+            // multi-byte character.
+            return String(processBlocks(cipher, encrypted, blockSize))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * 密钥模数的字节长度
+     */
+    private fun modulusSize(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 按blockSize分块处理数据，并依次拼接结果
+     */
+    private fun processBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, so empty content still gives one encrypted block.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
 
 }
